The real-data list pairs names with values by position only. If the value list arrives in a different order from the name list, or has gaps, rows show another channel's name and value. The row's own name is replaced by whatever entry happens to sit at the same index. Rows that have no value also keep whatever value a recycled row last showed.

Each row should keep its own name from the name list and show the value of the entry with that name. A row with no matching value should show an empty value, never a stale one.

Today getView decides what a row shows from a single check: whether textValue_datas.size() is greater than position. When it is, both TextViews are filled from textValue_datas.get(position), so the label becomes that entry's getName() and the value its getValue(). Otherwise only the label is set, to dataList.get(position). The row count comes from dataList.size(). Names and values are therefore tied only by their index in two separate lists that the fragment fills independently.

That causes two visible faults. The first is mislabelling. With dataList holding "Temp", "Humidity", "Pressure" and the value list holding {Humidity, "45"} then {Temp, "21"}, row 0 reads Humidity 45 and row 1 reads Temp 21. The fragment's own label order is overridden by the order in which values happened to be collected. Row 2 reads Pressure, and if a value entry is missing from the middle, every later row shifts up by one. The second fault is in the else branch. It never touches holder.textValue, and the holder may belong to a recycled convertView. So a row without a value can show a number that belonged to a different row a moment ago, even though the comment above the branch promises that such a row shows only its label.

What I want is to match by name. The label always comes from dataList, since that list decides which rows exist and in what order. The value comes from the entry whose getName() equals that label, wherever it sits in the value list. With the example above, the new lines give Temp 21, Humidity 45, and Pressure with an empty value. When the fragment's two lists already line up name for name, which is probably the usual case, every row looks exactly as it does today. The one difference is that rows without a value are now cleared instead of keeping a leftover.

The code points to two ways of doing the lookup. One is to scan textValue_datas inside getView for each row. That is always current, but it costs a pass over the value list for every row drawn, on every scroll. The other is an index from name to entry that is rebuilt when the data changes. I am taking the index, a HashMap that needs a new import. getView then does one get per row.

The awkward part is keeping the index current. The fragment hands its list over once through setdata and, judging by how it holds on to textValue_datas, probably refills that same list later and then asks for a redraw. An index built only in setdata would go stale after such in-place updates. So I rebuild it in setdata and also in an override of notifyDataSetChanged that re-indexes before calling super. That is the normal BaseAdapter contract: data changes are announced through notifyDataSetChanged, and the setdata doc already tells the caller to do that. setdata itself still does not redraw, so callers who call it and then notify see the same sequence of events as before.

Building the index needs a few rules. Entries that are null or have a null name are skipped, because they cannot match a row. If two entries share a name, the first one in the list wins, which is what a top-down scan would also find. I build the map into a local and assign the field at the end, so getView never sees a half-filled index. I am assuming getName() returns a String, since it is passed straight to setText and compared with the String entries of dataList. That is probably so, but it still has to be checked against the data class.

In getView the holder handling stays as it is. After it, the label is set unconditionally from dataList.get(position), and the value is looked up by that name. A hit sets the value text. A miss sets it to an empty string, which fixes the recycled-row leak. HashMap.get with a null key simply returns null, so a null name in dataList yields an empty value, and the label behaves as it does now.

Several comments become false and need rewording. The file header says that rows below the entry count take both label and value from the entry. The field comment on textValue_datas talks about drawing before values arrive. The setdata doc needs to mention the re-indexing. The getCount comment says a shorter value list leaves the last rows without values, but now it is any name without a matching entry, in any position. Entries whose names do not appear in dataList are not shown at all, and that belongs in the getCount comment too.

Callers keep compiling and calling the same things. The constructor and setdata(textValue_datas) are unchanged in signature, and getItem and getItemId still return the position. What a caller can notice is that a row's label never changes to the entry's name, that values follow names instead of order, and that notifyDataSetChanged now re-reads the value list first.

A test should pin down the out-of-order case above: three names, two entries in swapped order, expecting Temp 21, Humidity 45, and an empty value for Pressure. It should also check that a view recycled from a row with a value and reused for a row without one ends with empty value text. Two more cases matter: filling the list in place after setdata and then calling notifyDataSetChanged must make the new values appear, and a duplicate name must resolve to its first entry.

@@ -1,9 +1,10 @@
 /*
- * Draws one list row per name in dataList, showing a label and a value. Until setdata supplies
- * TextValue_Data entries, rows show only the names; after that, each row whose index is below the
- * entry count takes both its label and its value from that entry. dataList is the caller's own
- * list object, so the caller controls the row count, while setdata replaces the values without
- * redrawing.
+ * Draws one list row per name in dataList, showing a label and a value. The label always comes
+ * from dataList; the value comes from the TextValue_Data entry carrying the same name, wherever it
+ * sits in the value list, and a row without such an entry shows an empty value. dataList is the
+ * caller's own list object, so the caller controls the row count and order, while setdata replaces
+ * the values without redrawing. Values are matched again whenever setdata or notifyDataSetChanged
+ * is called, so a caller that fills its value list in place must call notifyDataSetChanged.
  */
 package net.torvifen.rnd.iotgateway.RealDataPageTab;
 
@@ -15,15 +16,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.torvifen.rnd.iotgateway.DataStruct.TextValue_Data;
 import net.torvifen.rnd.iotgateway.R;
 
 public class RealPage_TextValue_nestedAdapter extends BaseAdapter {
     /**
-     * Starts empty so rows can be drawn before any values arrive.
+     * Starts empty so rows can be drawn, with empty values, before any values arrive.
      */
     ArrayList<TextValue_Data> textValue_datas = new ArrayList<TextValue_Data>();
+    /**
+     * Entries of textValue_datas keyed by name, rebuilt whenever the value list is replaced or the
+     * adapter is told that its data changed.
+     */
+    private HashMap<String, TextValue_Data> valuesByName = new HashMap<String, TextValue_Data>();
     private LayoutInflater inflater = null;
     /**
      * Held by reference, so changes the fragment makes to its list show up at the next redraw.
@@ -38,16 +45,40 @@
     }
 
     /**
-     * Only swaps the list; the caller must call notifyDataSetChanged for the rows to update.
+     * Only swaps the list and matches its entries to names again; the caller must call
+     * notifyDataSetChanged for the rows to update.
      */
     public void setdata(ArrayList<TextValue_Data> textvalue_datas){
         this.textValue_datas = textvalue_datas;
+        rebuildIndex();
+    }
+
+    /**
+     * Re-reads the value list before redrawing, so entries the caller added, removed or replaced
+     * in place are matched to their rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndex(){
+        HashMap<String, TextValue_Data> index = new HashMap<String, TextValue_Data>();
+        for(TextValue_Data data : textValue_datas){
+            if(data == null || data.getName() == null)
+                continue;
+            // The first entry with a given name wins, as a scan from the top would find it
+            if(!index.containsKey(data.getName()))
+                index.put(data.getName(), data);
+        }
+        valuesByName = index;
     }
 
     @Override
     public int getCount() {
-        // The row count follows the name list, not the value list, so a shorter value list leaves
-        // the last rows without values.
+        // The row count follows the name list, not the value list, so names with no matching entry
+        // show as rows without values and entries whose names are not in the list are not shown.
         return dataList.size();
     }
 
@@ -82,15 +113,16 @@
             holder = (Holder)rowView.getTag();
         }
 
-        // A row with no value yet, as before any values arrive, shows only its label
-        if(textValue_datas.size() > position){
-            // Both texts come from the value entry, so the label shown is that entry's name, not
-            // dataList at the same index.
-            holder.textValue.setText(textValue_datas.get(position).getValue());
-            holder.textLabel.setText(textValue_datas.get(position).getName());
-        }
+        // The label always comes from the name list; the value comes from the entry carrying the
+        // same name, wherever it sits in the value list.
+        String name = dataList.get(position);
+        holder.textLabel.setText(name);
+        TextValue_Data data = valuesByName.get(name);
+        if(data != null)
+            holder.textValue.setText(data.getValue());
         else
-            holder.textLabel.setText(dataList.get(position));
+            // A recycled row may still hold another row's value, so a row without one is cleared
+            holder.textValue.setText("");
 
         return rowView;
     }
